The event screen misreads many ordinary calendar codes. A property with parameters, such as a start date that names its time zone, is ignored. Long values broken over several lines are cut off, and escaped commas and line breaks appear with their backslashes. Text and dates from an alarm or a time zone definition can replace the event's own. Since the calendar entry is filled from this screen, the mistakes are saved with it. All of these should be read correctly, with dates in a known named zone shown in the device's time. Plain codes should look as they do now.

The present loop in `parseEventFields` treats the scanned text as a flat list of lines and compares each with a fixed prefix: `SUMMARY:`, `DESCRIPTION:`, `LOCATION:`, `DTSTART:` and `DTEND:`. Whatever follows the prefix goes into a `TextView`, and the dates pass through `formatDate` first. That suits a minimal hand-made code, but the text is iCalendar, where a line has more structure than a name and a colon.

The first gap is parameters. A property may carry them between its name and the colon, as in `DTSTART;TZID=America/New_York:20240610T090000` or `SUMMARY;LANGUAGE=en:Team sync`. Neither line starts with `DTSTART:` or `SUMMARY:`, so both fall through every `if` and the views keep whatever they had. Calendar programs commonly write dates in exactly this form, so this is probably the gap that users meet most often.

The second gap is nesting, and it makes the first one worse. A calendar that uses `TZID` normally also contains a `VTIMEZONE` component, whose `STANDARD` and `DAYLIGHT` parts have their own plain `DTSTART:` lines. For a calendar with `DTSTART:19701101T020000` in the time zone and `DTSTART;TZID=America/New_York:20240610T090000` in the event, the loop accepts the first line and ignores the second. The screen then gives a date in 1970 as the start of the event, which is worse than an empty field because it looks deliberate.

Alarms cause the same trouble for text. A `VALARM` sits inside the event and often has its own `DESCRIPTION:Reminder`. Because a later line with the same prefix replaces the earlier value, that word overwrites the real description whenever the alarm comes after it.

The last two gaps concern values. The format folds long lines by inserting a line break followed by a space or tab, so `DESCRIPTION:Bring the sli`, a break and then ` des` should read as `Bring the slides`. Today only `Bring the sli` is shown, since the second line matches no prefix. Commas, semicolons, backslashes and line breaks are also escaped in text, so `LOCATION:Room 4\, north wing` is displayed with its backslash. The comment on the insert step says that the intent carries exactly what the user sees, so each of these errors ends up in the calendar entry as well.

I could widen the prefix tests one at a time, for example by also accepting `DTSTART;`. Each branch would then have to find its own colon and deal with parameters, and nesting would still be unsolved. Splitting the line once into name, parameters and value is simpler. The five branches keep their order and their views, and only ask for a name and a value. A full iCalendar library would be excessive for five fields and would bring in a new dependency.

For splitting, the first colon is not always the right one, because a quoted parameter value may contain a colon, as in `DESCRIPTION;ALTREP="cid:part3":Agenda`. `splitContentLine` therefore takes the first colon outside double quotes. For a line without parameters this is the same colon as today, and quotes in the value itself do not matter because they come after it. A line with no such colon returns null and is skipped. Names are still compared without regard to case, so `summary:Team sync` still gives `Team sync`.

Unfolding has to happen before the text is divided into lines, so I remove each line break that is followed by a space or tab, together with that one character, and give the result to the `Scanner`. The pattern covers `\r\n`, `\n` and a lone `\r`. `showRawData` still receives the untouched `result`, so the raw text is passed on as it was scanned.

For nesting I use a depth counter rather than a list of open components. `BEGIN:VTIMEZONE` or `BEGIN:VALARM` raises it from 0 to 1, any `BEGIN` inside raises it further, and each `END` lowers it while it is above 0. Properties are read only at depth 0. I considered accepting properties only inside `VEVENT`, but the current loop also shows fields that stand directly in the calendar or in another component, and such codes should keep working. Leaving out the two components that are known to interfere is the narrower choice.

Unescaping must be a single pass. With consecutive `replace` calls, an escaped backslash followed by the letter n could be mistaken for a line break in a later step. One regular expression consumes each pair once, so `\\n` in the scanned text becomes a backslash and an n, while `\n` becomes a real line break. A backslash before any other character stays, so `C:\temp` is unchanged. A carelessly written `C:\new` does gain a line break, but that is what the format says it means. Dates are not unescaped, because the rule applies only to text values.

Accepting `TZID` without acting on it would exchange a missing date for a wrong one. `toDeviceTime` therefore reads the value in the named zone and writes the same instant in the device's zone, in the same `yyyyMMdd'T'HHmmss` shape. On a device in Paris, `20240610T090000` in `America/New_York` becomes `20240610T150000`, and that string goes to `formatDate`. Today the same line sets nothing. I am assuming that `formatDate` keeps the clock time of a value without a trailing `Z`, which is probable but still has to be checked.

Some dates must not be converted. A value with only a date, such as `DTSTART;VALUE=DATE:20240610`, has 8 characters rather than 15 and goes to `formatDate` as it stands, just as `DTSTART:20240610` does today. The same holds for a value without `TZID`. `TimeZone.getTimeZone` silently answers GMT for a name that it does not know, so I check the name against `getAvailableIDs` first and keep the written clock time if it is missing. Parsing with a `ParsePosition` returns null for malformed digits instead of throwing, and the original value is then used.

Some behaviour stays as it is on purpose. With several events in one code, the last value of each field still wins, and a `DURATION` in place of an end date is still not read. Both would need decisions about what the screen should display, which is a separate question. The screen is chosen for any text that begins with `begin:vcalendar`, and an empty calendar is a valid input. Its `BEGIN` and `END` lines leave the depth at 0 and set no view.

Tests should pin down the title from `SUMMARY;LANGUAGE=en:Team sync`, a folded description, and the escapes, including the escaped backslash before an n. One calendar with both a time zone definition and an alarm should show the event's own start and description. The conversion needs a fixed default time zone, one case with a known zone and one with an unknown zone. A plain calendar with all five properties and no parameters should show the same texts as before.

@@ -18,9 +18,11 @@
 import android.widget.TextView
 import app.R
 import app.menu.PermissionSheet
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Scanner
+import java.util.TimeZone
 
 class QrCodeEventFragment : BaseQrCodeResultFragment() {
 
@@ -67,36 +69,97 @@
     }
 
     /**
-     * Lines are matched by case-insensitive prefix, and the text after the prefix is shown:
-     * "summary:Team sync" gives "Team sync". Lines with no known prefix are skipped, and a later
-     * line with the same prefix replaces the earlier value.
+     * Each line holds a property name, optional parameters and a value, and the value is shown:
+     * "summary;language=en:Team sync" gives "Team sync". Names ignore case, lines with an unknown
+     * name are skipped, and a later line with the same name replaces the earlier value. Lines inside
+     * an alarm or a time zone are skipped too, since their texts and dates are not the event's.
      */
     private fun parseEventFields() {
         showRawData(requireContext(), source, result)
-        val sc = Scanner(result)
+        // A line break followed by a space or tab only folds a long line, so it is taken out first.
+        val sc = Scanner(result.replace(Regex("(?:\\r\\n?|\\n)[ \\t]"), ""))
+        // Number of open components, counted from the alarm or time zone being skipped.
+        var skippedDepth = 0
         while(sc.hasNextLine()) {
-            val s = sc.nextLine()
-            if (s.startsWith("SUMMARY:", true)) {
-                requireView().findViewById<TextView>(R.id.textTitle).text = s.substring(8, s.length)
-                continue
-            }
-            if (s.startsWith("DESCRIPTION:", true)) {
-                requireView().findViewById<TextView>(R.id.textDescription).text = s.substring(12, s.length)
-                continue
-            }
-            if (s.startsWith("LOCATION:", true)) {
-                requireView().findViewById<TextView>(R.id.textLocation).text = s.substring(9, s.length)
-                continue
-            }
-            if (s.startsWith("DTSTART:", true)) {
-                requireView().findViewById<TextView>(R.id.textDateStart).text = formatDate(s.substring(8, s.length))
-                continue
-            }
-            if (s.startsWith("DTEND:", true)) {
-                requireView().findViewById<TextView>(R.id.textDateEnd).text = formatDate(s.substring(6, s.length))
-                continue
-            }
-        }
+            val line = splitContentLine(sc.nextLine()) ?: continue
+            if (line.name.equals("BEGIN", true)) {
+                val component = line.value.trim()
+                if (skippedDepth > 0 || component.equals("VALARM", true) || component.equals("VTIMEZONE", true))
+                    skippedDepth++
+                continue
+            }
+            if (line.name.equals("END", true)) {
+                if (skippedDepth > 0)
+                    skippedDepth--
+                continue
+            }
+            if (skippedDepth > 0)
+                continue
+            if (line.name.equals("SUMMARY", true)) {
+                requireView().findViewById<TextView>(R.id.textTitle).text = unescapeText(line.value)
+                continue
+            }
+            if (line.name.equals("DESCRIPTION", true)) {
+                requireView().findViewById<TextView>(R.id.textDescription).text = unescapeText(line.value)
+                continue
+            }
+            if (line.name.equals("LOCATION", true)) {
+                requireView().findViewById<TextView>(R.id.textLocation).text = unescapeText(line.value)
+                continue
+            }
+            if (line.name.equals("DTSTART", true)) {
+                requireView().findViewById<TextView>(R.id.textDateStart).text = formatDate(toDeviceTime(line))
+                continue
+            }
+            if (line.name.equals("DTEND", true)) {
+                requireView().findViewById<TextView>(R.id.textDateEnd).text = formatDate(toDeviceTime(line))
+                continue
+            }
+        }
+    }
+
+    /**
+     * One property line; each parameter is kept as written, for example "TZID=Europe/Paris".
+     */
+    private class ContentLine(val name: String, val params: List<String>, val value: String)
+
+    /**
+     * Splits at the first ':' outside double quotes, or returns null if there is none.
+     */
+    private fun splitContentLine(s: String): ContentLine? {
+        var quoted = false
+        val colon = s.indexOfFirst { c ->
+            if (c == '"') quoted = !quoted
+            c == ':' && !quoted
+        }
+        if (colon < 0) return null
+        val head = s.substring(0, colon).split(';')
+        return ContentLine(head[0], head.drop(1), s.substring(colon + 1))
+    }
+
+    /**
+     * Resolves the escapes of text values in one pass. Any other backslash is kept.
+     */
+    private fun unescapeText(value: String): String =
+        Regex("\\\\([nN,;\\\\])").replace(value) { match ->
+            if (match.groupValues[1].equals("n", true)) "\n" else match.groupValues[1]
+        }
+
+    /**
+     * Converts a date and time with a known TZID to the device's time zone, in the same format.
+     * Any other value, such as a date without a time, is returned unchanged.
+     */
+    private fun toDeviceTime(line: ContentLine): String {
+        val zoneId = line.params.firstOrNull { it.startsWith("TZID=", true) }
+            ?.substring(5)?.removeSurrounding("\"")
+        // getTimeZone would silently fall back to GMT for an unknown name.
+        if (zoneId == null || line.value.length != 15 || zoneId !in TimeZone.getAvailableIDs())
+            return line.value
+        val ft = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        ft.timeZone = TimeZone.getTimeZone(zoneId)
+        val date = ft.parse(line.value, ParsePosition(0)) ?: return line.value
+        ft.timeZone = TimeZone.getDefault()
+        return ft.format(date)
     }
 
     /**
